A wrapper holds one set of combos for normal contests and one for super contests, but code that reads it can only reach each half by its own field name. Anything that treats both contest types alike has to be written out twice, and the serializer already does this: key names, element positions and presence bits are repeated as bare numbers that must agree. Let callers go through the contest types and ask for the combos of a given one, and have serialization rely on that same definition. The JSON shape, the required keys and the decoding failures must stay as they are.

The wrapper is a pair whose two halves have the same type and differ only in which contest they belong to. Today that difference lives in two field names, normalContestCombo and superContestCombo, and in the serializer's key names and bare numbers. There is no value that means "the super contest", so a caller cannot hold one, pass it along or loop over the choices. Any code that labels and shows both halves has to name each field and repeat its body.

The serializer shows what this costs. The descriptor adds "normal" and then "super", and a comment explains that these are index 0 with seen bit 1 and index 1 with seen bit 2. serialize repeats 0 and 1 next to the matching fields. deserialize repeats them in the sequential branch and again in the index ladder, together with the masks 1 and 2 and the total 3. The constructor tests against 3 and hands 3 to the missing-fields helper.

None of those numbers is wrong today. The weakness is that the agreement between them is kept by hand. Swapping the two addElement calls, for instance, would compile cleanly and put the normal combos under the super key on output, because serialize would go on sending the normal field to index 0. The relation between key, position and bit is one fact, and I want it stated once.

So I give the contest type a definition of its own: a nested enum, ContestKind, with NORMAL and SUPER. Each constant carries its JSON key and derives its index and seen bit from its place in the declaration. NORMAL gets index 0 and bit 1, SUPER gets index 1 and bit 2, which are exactly the values in use now. ALL_SEEN is the two bits joined, which is 3.

Deriving the index from ordinal() is deliberate. Elements in the descriptor are numbered in the order they are added, and values() returns constants in declaration order, so a loop over values() that adds each key cannot disagree with the index stored on the constant. Passing the index as a second constructor argument would bring back a number that has to match something else. The price is that declaration order now matters, and the enum's comment says so.

For callers I add comboFor, which takes a kind and returns that half. It returns null when the half is null, just as the field does, since an explicit null is legal input for either key. I considered returning a map from kind to combo instead, but that allocates on every call and raises the question of whether a null half is a missing entry or an entry holding null. A plain lookup avoids both, and a caller who wants every kind can loop over ContestKind.values().

The public fields stay. MoveApiResponse holds a whole ContestComboWrapper and passes it through this serializer, and other code probably reads the two fields directly, so removing or renaming them would break things for no gain. comboFor reads the same fields, so the two routes cannot give different answers. The key, index and bit stay private to the class, because callers need only the constants.

serialize then becomes a loop that writes comboFor(kind) at kind.index. Since NORMAL comes first, the elements go out in the present order, normal and then super, and a null half still goes through the nullable encode call. The output for any given wrapper is therefore the same. This also makes the serializer the first user of the new lookup, so a mistake in it would show up in a simple encoding test.

deserialize has more to untangle. It keeps normalCombo outside the branches, superCombo declared without a value, and a separate readSuper and mask inside the else branch, all joined up at the end. I replace these with an array that has one slot per kind and a single seen value that starts at 0. Both branches store into the slot at kind.index and set kind.seenBit. The array holds Object, so the casts at the end remain, and a null still passes them.

The loop has to keep three behaviours. An index of -1 ends it, so I test that before looking up a kind. A repeated key passes the earlier value as the previous value, so the decode call receives the current content of the slot. An index that is neither -1, 0 nor 1 raises UnknownFieldException with that index. The last case moves into the enum's fromIndex, but the exception type and its argument are the same.

Take an input whose object gives super first, with null, and then normal with a combo. Under the present lines the decoder reports index 1, the mask becomes 2, readSuper stays null; then index 0 arrives, normalCombo is filled and the mask becomes 3. Under the new lines index 1 maps to SUPER, slot 1 stays null and seen is 2; index 0 maps to NORMAL, slot 0 is filled and seen is 3. Both build the same wrapper. The difference is that comboFor(ContestKind.SUPER) now gives null and comboFor(ContestKind.NORMAL) gives the combo.

Now take an input that has only super. Today the mask ends at 2, 2 & 3 is 2, the test against 3 fails and throwMissingFields receives 2 and 3. With the new lines seen also ends at 2, ALL_SEEN is 3, and the helper receives the same two numbers and the same descriptor. I do not want to relax this: a missing key and an explicit null are different things here, and the first stays an error. In the sequential branch seen reaches 3 because each pass sets its own bit, where it is assigned outright today.

Class initialisation deserves a look, because the serializer's static block now touches ContestKind. The enum's own initialiser only builds two constants and joins two bits; it refers to neither the serializer nor the descriptor, so there is no cycle. The descriptor is still created with a literal count of 2. I leave that, since the wrapper has exactly two fields and a third kind would need far more than a different count.

Tests should pin the contract from both sides. For each kind, comboFor must return the same object as the matching field, including null. The descriptor should name element 0 "normal" and element 1 "super". Decoding should be tried with the keys in either order, with an explicit null in each half, and with each key absent in turn, the last expecting a failure. A round trip with different combos in the two halves is the most useful single case, together with a check of the encoded keys, since a swap made in both directions would otherwise cancel out.

@@ -39,8 +39,8 @@
     public final ContestCombo superContestCombo;
 
     /**
-     * Singleton serializer; indices 0 and 1 used below are normal and super, in the descriptor's
-     * order.
+     * Singleton serializer; the name, index and seen bit of each element come from
+     * {@link ContestKind}.
      */
     public static final class $serializer implements GeneratedSerializer<ContestComboWrapper> {
         public static final $serializer INSTANCE;
@@ -57,10 +57,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.ContestComboWrapper", serializer, 2);
-            // normal is index 0 and seen bit 1; super on the next line is index 1 and bit 2. false
-            // marks each as not optional.
-            pluginGeneratedSerialDescriptor.addElement("normal", false);
-            pluginGeneratedSerialDescriptor.addElement("super", false);
+            // Elements are numbered in the order they are added, which is the order of values().
+            // false marks each as not optional.
+            for (ContestKind kind : ContestKind.values()) {
+                pluginGeneratedSerialDescriptor.addElement(kind.key, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -89,58 +90,77 @@
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // Each non-null ContestCombo is written by ContestCombo.$serializer, which writes its
             // own two lists inside.
-            output.encodeNullableSerializableElement(desc, 0, ContestCombo.$serializer.INSTANCE, contestComboWrapper.normalContestCombo);
-            output.encodeNullableSerializableElement(desc, 1, ContestCombo.$serializer.INSTANCE, contestComboWrapper.superContestCombo);
+            for (ContestKind kind : ContestKind.values()) {
+                output.encodeNullableSerializableElement(desc, kind.index, ContestCombo.$serializer.INSTANCE, contestComboWrapper.comboFor(kind));
+            }
             output.endStructure(desc);
         }
 
         @Override
         public ContestComboWrapper deserialize(Decoder decoder) {
-            Object superCombo;
-            int seen;
+            int seen = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Declared outside the branches because both paths fill it. It stays null if the
-            // normal key never arrives, and the constructor's bit check then fails.
-            Object normalCombo = null;
-            // Sequential formats deliver both elements in order, so seen is set to 3 directly.
+            // One slot per kind, at the kind's index. A slot stays null if its key never arrives,
+            // and the constructor's bit check then fails.
+            Object[] combos = new Object[ContestKind.values().length];
+            // Sequential formats deliver both elements in index order, so every bit gets set.
             if (input.decodeSequentially()) {
                 // Decoding a nested ContestCombo can itself fail if that object lacks use_after or
                 // use_before.
-                normalCombo = input.decodeNullableSerializableElement(desc, 0, ContestCombo.$serializer.INSTANCE, null);
-                superCombo = input.decodeNullableSerializableElement(desc, 1, ContestCombo.$serializer.INSTANCE, null);
-                seen = 3;
+                for (ContestKind kind : ContestKind.values()) {
+                    combos[kind.index] = input.decodeNullableSerializableElement(desc, kind.index, ContestCombo.$serializer.INSTANCE, null);
+                    seen |= kind.seenBit;
+                }
             } else {
-                int mask = 0;
-                boolean reading = true;
-                Object readSuper = null;
-                while (reading) {
-                    // The next element index follows the input's key order, not the descriptor's.
-                    int index = input.decodeElementIndex(desc);
-                    // -1 is DECODE_DONE, which ends the object.
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // Passes the earlier value as the previous value when normal appears
-                        // again.
-                        normalCombo = input.decodeNullableSerializableElement(desc, 0, ContestCombo.$serializer.INSTANCE, normalCombo);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        readSuper = input.decodeNullableSerializableElement(desc, 1, ContestCombo.$serializer.INSTANCE, readSuper);
-                        mask |= 2;
-                    } else {
-                        // Indices other than -1, 0 and 1 end decoding here.
-                        throw new UnknownFieldException(index);
-                    }
+                // The next element index follows the input's key order, not the descriptor's.
+                int index = input.decodeElementIndex(desc);
+                // -1 is DECODE_DONE, which ends the object.
+                while (index != -1) {
+                    ContestKind kind = ContestKind.fromIndex(index);
+                    // Passes the earlier value as the previous value when a key appears again.
+                    combos[kind.index] = input.decodeNullableSerializableElement(desc, kind.index, ContestCombo.$serializer.INSTANCE, combos[kind.index]);
+                    seen |= kind.seenBit;
+                    index = input.decodeElementIndex(desc);
                 }
-                seen = mask;
-                superCombo = readSuper;
             }
             input.endStructure(desc);
-            // The decoder returns Object, so both values are cast back to ContestCombo; a null
-            // passes the cast.
-            return new ContestComboWrapper(seen, (ContestCombo) normalCombo, (ContestCombo) superCombo);
+            // The slots hold Object, so both values are cast back to ContestCombo; a null passes
+            // the cast.
+            return new ContestComboWrapper(seen, (ContestCombo) combos[ContestKind.NORMAL.index], (ContestCombo) combos[ContestKind.SUPER.index]);
+        }
+    }
+
+    /**
+     * The two kinds of contest that combos are given for. Declaration order is the element order
+     * of the serialized object: it fixes each kind's index and seen bit.
+     */
+    public enum ContestKind {
+        NORMAL("normal"),
+        SUPER("super");
+
+        // 1 | 2 = 3, the seen value of an input that carried both keys.
+        private static final int ALL_SEEN = NORMAL.seenBit | SUPER.seenBit;
+
+        private final String key;
+        private final int index;
+        private final int seenBit;
+
+        ContestKind(String key) {
+            this.key = key;
+            this.index = ordinal();
+            this.seenBit = 1 << ordinal();
+        }
+
+        private static ContestKind fromIndex(int index) {
+            for (ContestKind kind : values()) {
+                if (kind.index == index) {
+                    return kind;
+                }
+            }
+            // Indices other than 0 and 1 end decoding here.
+            throw new UnknownFieldException(index);
         }
     }
 
@@ -163,15 +183,23 @@
      */
     public ContestComboWrapper(int seen, ContestCombo normalContestCombo, ContestCombo superContestCombo) {
         // Both fields are required.
-        if (3 == (seen & 3)) {
+        if (ContestKind.ALL_SEEN == (seen & ContestKind.ALL_SEEN)) {
             this.normalContestCombo = normalContestCombo;
             this.superContestCombo = superContestCombo;
             return;
         }
-        UiHelpers.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
+        UiHelpers.throwMissingFields(seen, ContestKind.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
         // Reached only if the helper returns; throw null then raises a NullPointerException, so no
         // half-built wrapper is returned.
         throw null;
+    }
+
+    /**
+     * Returns the combos for one kind of contest, or null when that half of the pair is null.
+     */
+    public ContestCombo comboFor(ContestKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return kind == ContestKind.SUPER ? this.superContestCombo : this.normalContestCombo;
     }
 
     @Override
